The unified inbox query falls back to the inbox folder only when the caller's selection does not filter on special_id, but it misjudges some selections. Text that merely contains those characters, in a longer column name or a quoted value, switches the default off and lets other folders in. A filter written as SPECIAL_ID still gets the default and returns nothing. Only a real reference to the column, in any letter case, should replace the default.

The query method decides whether to add its default folder filter with selection.indexOf("special_id")<0. That is a question about characters, while the decision it drives is about a column. If the characters turn up anywhere, the caller's selection goes to the parent handler untouched. The existing comment admits as much, noting that a longer column name containing the text is enough. The comparison is also case-sensitive, although SQLite treats column names without regard to ASCII case, so the test can be wrong in both directions.

Two inputs show it. With "subject LIKE '%special_id%'" the present test finds the text, adds nothing, and the query runs with no folder restriction, so the unified inbox can show messages from any folder. It should become "(subject LIKE '%special_id%') AND (special_id=1)". With "SPECIAL_ID=2" the present test finds nothing and builds "(SPECIAL_ID=2) AND (special_id=1)", which no row can satisfy. It should go through as "SPECIAL_ID=2", since the caller has chosen a folder.

I want to answer the question in two steps: blank out single-quoted literals, then look for special_id as a whole word, ignoring case. Lowercasing the selection and keeping indexOf would cure only the second example. A word boundary alone would cure longer names such as is_special_id, because the underscore counts as a word character, but not the quoted value, where the percent signs are boundaries. A real SQL parser would be far too much for one yes-or-no decision. The literal pattern can stay simple: a doubled quote inside a value, as in 'it''s special_id', just reads as two adjacent literals, and both are blanked.

The blanked string serves only the decision; what reaches the database must still be the caller's own selection, with its literals and placeholders intact. The added condition has no placeholder, so selectionArgs keeps lining up. Forms like folders.special_id or a double-quoted "special_id" still count as references, because the dot and the double quote are word boundaries. A null selection has to be answered before any matching and still gives "(special_id=1)", as does an empty one. A mention of the column inside a subquery continues to count as the caller's choice, which is the behaviour today and which I leave alone. The comment describing the substring test becomes false, so it has to change too.

Tests should pin the selection handed on for each case: null, empty, "account_id=?", "special_id=?", "folders.special_id=2", "SPECIAL_ID=2", a longer column name, and the quoted value including one with a doubled quote. A mixed case is worth adding, "subject='special_id' AND special_id=3", which must pass through unchanged because a real reference remains once the literal is blanked. Callers that already write a plain lowercase filter see no difference.

@@ -19,6 +19,7 @@
 import com.pelvitec.Z7.service.ClientConfigManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <P>Manipulate our unifiedInbox (read-only) table.
@@ -28,15 +29,34 @@
  */
 class UnifiedInboxHandler extends ClientOpHandler {
 
+    // A doubled quote inside a literal simply reads as two adjacent literals.
+    private static final Pattern STRING_LITERAL = Pattern.compile("'[^']*'");
+
+    // The whole column name only; SQLite column names are case-insensitive.
+    private static final Pattern SPECIAL_ID_COLUMN =
+            Pattern.compile("\\bspecial_id\\b", Pattern.CASE_INSENSITIVE);
+
     UnifiedInboxHandler(ClientConfigManager clientConfigManager, Context context) {
         super(clientConfigManager, context);
     }
 
+    /**
+     * Tells whether the selection refers to the special_id column itself. Longer column names and
+     * quoted values that only contain the text do not count.
+     */
+    private static boolean refersToSpecialId(String selection) {
+        if (selection == null) {
+            return false;
+        }
+        final String withoutLiterals = STRING_LITERAL.matcher(selection).replaceAll("''");
+        return SPECIAL_ID_COLUMN.matcher(withoutLiterals).find();
+    }
+
     @Override
     public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      // This is a substring test, so any selection mentioning special_id anywhere, even inside a
-      // longer column name, keeps the caller's selection unchanged.
-      if (selection == null || selection.indexOf("special_id")<0) {
+      // A selection that refers to the special_id column has chosen its own folders and is passed
+      // on unchanged; any other selection is limited to the inbox.
+      if (!refersToSpecialId(selection)) {
          Log.d("UInboxOpHndlr","EMAIL_UNIFIED query, not set SPECIAL_FOLDER_ID, use the default Z7_SYNC_FOLDER_ID_INBOX");
         // The caller's selection is wrapped in parentheses so its OR terms cannot escape the added
         // AND. For example, "account_id=?" becomes "(account_id=?) AND (special_id=1)", and a null
